Skill ids are matched to Heavenly Virtues in two different ways. Reincarnation pools and analysis requests trim and parse the id. The login cleanup instead compares exact strings against each virtue's id. One shared rule is wanted for "this id is a disabled virtue", so that every path agrees on which analyses count.

The pool filter and `blockAnalysis` both pass the incoming id through `virtue()`, which trims and parses it. `blockAnalysis` then writes out the disabled test inline as `virtue != null && !Config.enabled(virtue)`. `onLogin` works the other way round. It walks `Virtue.values()`, builds each canonical `virtue.id().toString()`, and checks `running.contains(skillId)` before repeating the `!Config.enabled(virtue)` half of the test. The comment there admits the mismatch: no trimming is applied. So the same idea, a disabled virtue, is written out twice, and the two copies can disagree about which ids count.

I want one private predicate that takes a skill id, resolves it through `virtue()` and reports whether it is a virtue the config disables. `blockAnalysis` then keeps only its message and return. `onLogin` turns around and loops over the running ids, cancelling each one the predicate flags. I could instead make `blockAnalysis` compare canonical strings as `onLogin` does. That would throw away the trimming and parsing the header comment says every path relies on, so I route the login path through `virtue()` like the others.

`AnalysisManager.cancel` now receives the id exactly as the running set stores it. That is the string the manager knows, which is better than a rebuilt canonical form. The set may be a live view that `cancel` changes, so I loop over a `toArray` snapshot. Unlike `List.copyOf`, that snapshot also tolerates a null entry, which `virtue()` already maps to "not a virtue". Ids that are not virtues are still left alone. The cancellation order now follows the set's iteration order rather than enum order. The old comment about exact matching becomes false, so I replace it. A test should show that a padded id of a disabled virtue is cancelled on login and that an enabled or foreign id is not.

Take the disabled kindness virtue, which is probably a real id. If running holds "tensuraheavenlyvirtues:kindness", both versions cancel it. If running holds " tensuraheavenlyvirtues:kindness", the current loop finds no exact match and leaves it running. The new loop trims it, resolves the virtue and cancels it using that padded string. `blockAnalysis` behaves exactly as before.

@@ -42,10 +42,15 @@
         }).toList();
     }
 
+    /** True when the id names a Heavenly Virtue that the config has disabled. */
+    private static boolean disabled(String skillId) {
+        Virtue virtue = virtue(skillId);
+        return virtue != null && !Config.enabled(virtue);
+    }
+
     /** Returns true when a disabled virtue must not be analysed. */
     public static boolean blockAnalysis(ServerPlayer player, String skillId) {
-        Virtue virtue = virtue(skillId);
-        if (virtue != null && !Config.enabled(virtue)) {
+        if (disabled(skillId)) {
             player.sendSystemMessage(Component.translatable(
                     "tensuraheavenlyvirtues.message.skill_disabled"));
             return true;
@@ -58,11 +63,10 @@
         // Only server players are checked; any other entity leaves the method at once.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Set<String> running = AnalysisManager.analysedSkills(player);
-        for (Virtue virtue : Virtue.values()) {
-            // Matching uses the exact string form of the id, without the trimming that virtue()
-            // applies.
-            String skillId = virtue.id().toString();
-            if (running.contains(skillId) && !Config.enabled(virtue)) {
+        // Running ids go through the same virtue() lookup as the other paths; the snapshot keeps
+        // the loop safe if cancelling changes the running set.
+        for (String skillId : running.toArray(String[]::new)) {
+            if (disabled(skillId)) {
                 AnalysisManager.cancel(player, skillId);
             }
         }
